The profile page can hide interest labels the user has chosen. A selected label that the label catalogue no longer lists vanishes without a trace, and an empty catalogue hides the whole section. If the catalogue for radio, news and audio has not loaded at all, building the list fails and nothing is published, not even the music labels.

Every selected label should appear: catalogue order first within its section, then the unlisted ones in the order they were selected. A name should show once per section even without a catalogue, and labels with no name should stay off. Section order stays music, radio, news, audio.

The label list on the profile page is built in loadLabels. It collects the selected names for each section, passes them through matchLabels to sort them into catalogue order, and posts the combined list. The sorting is a sensible goal, but matchLabels does it by walking the catalogue and keeping only what it meets there, so the catalogue ends up deciding which selections survive as well as where they go. That second role is the problem I want to remove.

A concrete case shows it. Suppose the music selection is rock, jazz, pop and the catalogue runs jazz, pop, blues. The present code puts the three names in a set, walks the groups, adds jazz and then pop, and reaches the end with rock still in the set. Nothing looks at what is left, so the section becomes jazz, pop. With the new code the leftovers are appended after the walk, and the same input gives jazz, pop, rock.

The present code already disagrees with itself about this. When the music groups are null, or the chosen information list is null, it copies the whole selection into the result, and the Chinese comment beside both branches says that with nothing to match against, everything is added. Yet an empty, non-null catalogue has just as little to match against, and there every name is dropped. So a catalogue that is absent shows everything, and one that is present but empty shows nothing. I take the show-everything branch as the real intent and make it the general rule.

The second weakness is harsher. The music path tests its groups for null, but the information path calls getAudio, getNews or getRadio directly on whatever getInformationLabelList returns. If that object is null, a non-empty radio, news or audio selection ends in a NullPointerException. Because the only postValue in loadLabels comes at the very end, the music names gathered before that point are lost too, and observers keep whatever they had.

Take a selection of jazz in music and tech, sport in news, with music groups containing jazz and no information catalogue. Today the music section is prepared, the news section throws inside the switch, and no list is posted. After the change the news catalogue counts as empty, so the published list is jazz, tech, sport. Whether the manager really returns null before its first load still has to be checked, but the existing null test on the music side suggests that such a state is probably expected.

I considered patching matchLabels where it stands: a null test before the switch and an addAll of the set at the end of each loop. That would work, but the method holds the same matching loop twice, once for music and once for the rest, with six early returns that would each need thought. The rule about leftovers would then live in two places, and the two copies have already drifted apart on null handling. I would rather separate the question of what the catalogue contains from the question of how a selection is arranged.

So catalogueNames answers the first question. It returns a plain list of names for a label type and gives an empty list when there is no catalogue or the type is unknown. matchLabels then has a single loop for every section: take each catalogue name, move it to the result if it was selected, and finally append what remains. There is no separate branch for a missing catalogue, because an empty one leads to the same outcome by itself.

The leftovers need a predictable order, which a HashSet does not promise. I switch to LinkedHashSet, which keeps the order in which the names were selected, so the tail of a section does not shuffle between reloads. Removing from the set as the catalogue is walked also keeps the existing behaviour that a name listed in two music groups is added only once.

One small result changes as a consequence. On the missing-catalogue path the selection is copied today with its duplicates, so rock, rock stays rock, rock. Passing through the set makes it a single rock, which matches what the catalogue path already does. I limit this to one section at a time: if the same word is selected under both news and audio, it still appears in each, since those are different choices and the present code treats them so.

Appending leftovers brings a new risk with names that are null or empty. Today such a name usually falls out because the catalogue does not contain it, whereas the new tail would carry it straight to the page as a blank tag. I therefore filter them when the selected names are collected, in addName. That replaces the four add helpers, which have identical bodies and differ only in their names and parameter types.

In loadLabels the three information sections become one loop over a fixed array holding RADIO, NEWS, AUDIO, with music still handled first. Each pass creates its own list, so the scratch list no longer has to be cleared between sections. The check for a null map stays, and in that case the result still holds music labels only. The type strings become constants because they now serve both as map keys and as cases in the switch, and their values must remain exactly as they are.

I keep the early return for an empty selection. It means the manager is asked for a catalogue only when there is something to arrange, as now. I do not know whether those getters do any work of their own, so I prefer not to call them in situations where the current code does not.

For callers the shape is unchanged: getLabels still returns LiveData of a list of strings. The profile fragment passes its value to showTags, and two account bindings read the same LiveData, so they may simply receive more names than before. If one of those layouts has room for only a few tags, the catalogue names still come first in each section, though a longer music section can push later ones down. I document the order on the getter, since it is the part of the contract the page relies on.

Tests should pin the published list for a few situations: a selection partly outside the catalogue, an empty catalogue, a null information catalogue with music labels present, duplicates within one section, and the same name across two sections. One more case should cover a null and an empty name, and another a null information map. Since the catalogues come from a singleton manager and the work is deferred, such tests probably need a substituted manager and a way to run the posted task, and should observe getLabels instead of reaching into the private methods.

@@ -6,6 +6,8 @@
  * away. Label loading and cache size counting are deferred through ThreadUtils.post and publish
  * with postValue. Playlist changes and uncached or absent accounts also trigger a cache size
  * recount. Public refresh methods pull current values on demand instead of waiting for a callback.
+ * The label list holds every selected label that has a name. The catalogue only decides the order
+ * inside a section, never whether a label is shown.
  */
 package com.baidu.car.radio.me.profile;
 
@@ -39,7 +41,7 @@
 import com.baidu.car.radio.sdk.player.playmanager.PlayManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,22 @@
  */
 public class ProfileViewModel extends AppViewModel
         implements InterestsManager.InterestsListener, CacheManager.CacheListener {
+
+    /**
+     * Label types. The information types are also the keys of the map that InterestsManager
+     * returns, so their values must not change.
+     */
+    private static final String LABEL_TYPE_MUSIC = "MUSIC";
+    private static final String LABEL_TYPE_RADIO = "RADIO";
+    private static final String LABEL_TYPE_NEWS = "NEWS";
+    private static final String LABEL_TYPE_AUDIO = "AUDIO";
+
+    /**
+     * The information sections in display order. The music section always comes before them.
+     */
+    private static final String[] INFORMATION_LABEL_TYPES = {
+            LABEL_TYPE_RADIO, LABEL_TYPE_NEWS, LABEL_TYPE_AUDIO
+    };
 
     /**
      * In this class every LiveData below is written only with postValue, so writes may come from
@@ -132,93 +150,92 @@
     }
 
     /**
-     * Each of the four add helpers appends only the label's display name, so matchLabels compares
-     * labels by name.
-     */
-    private static void addAudioLabel(List<String> dst, InformationLabelList.InformationLabel label) {
-        dst.add(label.getName());
-    }
-
-    private static void addNewsLabel(List<String> dst, InformationLabelList.InformationLabel label) {
-        dst.add(label.getName());
-    }
-
-    private static void addRadioLabel(List<String> dst, InformationLabelList.InformationLabel label) {
-        dst.add(label.getName());
-    }
-
-    private static void addMusicLabel(List<String> dst, MusicLabelGroup.MusicLabel label) {
-        dst.add(label.getName());
-    }
-
-    /**
-     * 将学习后的标签和原始标签匹配，按原始标签的顺序填加
-     * 数据量很小，最简单的暴力循环办法
-     */
-    private void matchLabels(String labelType, List<String> source, List<String> dest) {
-        // Appends the names in source to dest in the order of the catalogue InterestsManager
-        // holds. Names missing from the catalogue are dropped, and duplicates collapse through the
-        // set. Example: source [rock, jazz, pop] with catalogue order jazz, pop, blues adds [jazz,
-        // pop] and leaves out rock. An empty source adds nothing.
+     * Labels are compared and shown by name, so a label without one is left out.
+     */
+    private static void addName(List<String> dst, String name) {
+        if (name != null && !name.isEmpty()) {
+            dst.add(name);
+        }
+    }
+
+    /**
+     * 将学习后的标签和原始标签匹配，按原始标签的顺序填加，无匹配项的标签按选择顺序加在最后
+     */
+    private static void matchLabels(String labelType, List<String> source, List<String> dest) {
+        // Example: source [rock, jazz, pop] with catalogue order jazz, pop, blues adds [jazz, pop,
+        // rock]. With no catalogue the source order is kept. An empty source adds nothing and does
+        // not ask for the catalogue.
         if (source.isEmpty()) {
             return;
         }
-        Set<String> set = new HashSet<>(source);
-        if ("MUSIC".equals(labelType)) {
-            List<MusicLabelGroup> groups = InterestsManager.getInstance().getMusicLabelGroups();
-            // On this path source is copied unfiltered, in its own order and with duplicates kept.
-            if (groups == null) {  // 无匹配项则都加进去
-                dest.addAll(source);
-                return;
-            }
-            for (MusicLabelGroup group : groups) {
-                for (MusicLabelGroup.MusicLabel musicLabel : group.getLabels()) {
-                    String name = musicLabel.getName();
-                    // remove both tests membership and keeps a name that appears in two groups
-                    // from being added twice. The loop stops early once every source name has been
-                    // placed.
-                    if (set.remove(name)) {
-                        dest.add(name);
-                        if (set.isEmpty()) {
-                            return;
-                        }
-                    }
-                }
-            }
-            return;
-        }
-
-        // Each non-music type picks its catalogue list here. An unknown type leaves the list null
-        // and falls into the add-all path below.
+        // The set drops duplicates and remembers the order of selection for the names that the
+        // catalogue does not place.
+        Set<String> remaining = new LinkedHashSet<>(source);
+        for (String name : catalogueNames(labelType)) {
+            // remove both tests membership and keeps a name that the catalogue lists twice from
+            // being added twice.
+            if (remaining.remove(name)) {
+                dest.add(name);
+            }
+        }
+        dest.addAll(remaining);
+    }
+
+    /**
+     * Returns the names the catalogue lists for a label type, in catalogue order. The result is
+     * empty, never null, when the catalogue is not available or the type is unknown.
+     */
+    private static List<String> catalogueNames(String labelType) {
+        InterestsManager interestsManager = InterestsManager.getInstance();
+        if (LABEL_TYPE_MUSIC.equals(labelType)) {
+            return musicCatalogueNames(interestsManager.getMusicLabelGroups());
+        }
+        return informationCatalogueNames(interestsManager.getInformationLabelList(), labelType);
+    }
+
+    /**
+     * Flattens the music groups into one list, group by group.
+     */
+    private static List<String> musicCatalogueNames(List<MusicLabelGroup> groups) {
+        List<String> names = new ArrayList<>();
+        if (groups == null) {
+            return names;
+        }
+        for (MusicLabelGroup group : groups) {
+            for (MusicLabelGroup.MusicLabel musicLabel : group.getLabels()) {
+                names.add(musicLabel.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> informationCatalogueNames(InformationLabelList catalogue,
+                                                          String labelType) {
+        List<String> names = new ArrayList<>();
+        if (catalogue == null) {
+            return names;
+        }
         List<InformationLabelList.InformationLabel> informationLabels = null;
-        InformationLabelList informationLabelList =
-                InterestsManager.getInstance().getInformationLabelList();
         switch (labelType) {
-            case "AUDIO":
-                informationLabels = informationLabelList.getAudio();
+            case LABEL_TYPE_AUDIO:
+                informationLabels = catalogue.getAudio();
                 break;
-            case "NEWS":
-                informationLabels = informationLabelList.getNews();
+            case LABEL_TYPE_NEWS:
+                informationLabels = catalogue.getNews();
                 break;
-            case "RADIO":
-                informationLabels = informationLabelList.getRadio();
+            case LABEL_TYPE_RADIO:
+                informationLabels = catalogue.getRadio();
                 break;
             default:
                 break;
         }
-        if (informationLabels == null) {  // 无匹配项则都加进去
-            dest.addAll(source);
-            return;
+        if (informationLabels == null) {
+            return names;
         }
         for (InformationLabelList.InformationLabel infoLabel : informationLabels) {
-            String name = infoLabel.getName();
-            if (set.remove(name)) {
-                dest.add(name);
-                if (set.isEmpty()) {
-                    return;
-                }
-            }
-        }
+            names.add(infoLabel.getName());
+        }
+        return names;
     }
 
     /**
@@ -253,41 +270,30 @@
     }
 
     /**
-     * Builds the displayed labels in a fixed section order: music, radio, news, audio. The list
-     * variable is reused as scratch space and cleared after each matchLabels call, so one
-     * section's names do not leak into the next. When the information label map is null, only
-     * music labels appear.
+     * Builds the displayed labels in a fixed section order: music first, then the sections of
+     * INFORMATION_LABEL_TYPES. Each section is matched on its own, so a name selected in two
+     * sections appears in both. When the information label map is null, only music labels appear.
      */
     private void loadLabels() {
         List<String> dest = new ArrayList<>();
-        List<String> list = new ArrayList<>();
         InterestsManager interestsManager = InterestsManager.getInstance();
 
+        List<String> musicNames = new ArrayList<>();
         Iterables.forEach(interestsManager.getMusicLabels(false), musicLabel -> {
-            addMusicLabel(list, musicLabel);
+            addName(musicNames, musicLabel.getName());
         });
-        matchLabels("MUSIC", list, dest);
-        list.clear();
+        matchLabels(LABEL_TYPE_MUSIC, musicNames, dest);
 
         Map<String, List<InformationLabelList.InformationLabel>> map =
                 interestsManager.getInformationLabels(false);
         if (map != null) {
-            Iterables.forEach(map.get("RADIO"), label -> {
-                addRadioLabel(list, label);
-            });
-            matchLabels("RADIO", list, dest);
-            list.clear();
-
-            Iterables.forEach(map.get("NEWS"), label -> {
-                addNewsLabel(list, label);
-            });
-            matchLabels("NEWS", list, dest);
-            list.clear();
-
-            Iterables.forEach(map.get("AUDIO"), label -> {
-                addAudioLabel(list, label);
-            });
-            matchLabels("AUDIO", list, dest);
+            for (String labelType : INFORMATION_LABEL_TYPES) {
+                List<String> names = new ArrayList<>();
+                Iterables.forEach(map.get(labelType), label -> {
+                    addName(names, label.getName());
+                });
+                matchLabels(labelType, names, dest);
+            }
         }
         labels.postValue(dest);
     }
@@ -455,6 +461,11 @@
         return premiumVip;
     }
 
+    /**
+     * The names of all selected labels, ordered by section: music, radio, news, audio. Inside a
+     * section the names known to the catalogue come first, in catalogue order, followed by the
+     * others in the order they were selected.
+     */
     public LiveData<List<String>> getLabels() {
         return labels;
     }
